Turning the device or otherwise recreating the search screen throws away the results list. The search text is still in the box afterwards, but the numbered buttons are gone, and the user has to press Go again to get them back. If the process was killed in the background, returning shows the same empty list. The screen should come back showing the results of the last search the user actually submitted, numbered and opening the same entries as before. It should do this without repeating the "no hacks found" message, and a cleared search should stay cleared.

Today the whole search happens inside `onClick`. It trims the input, clears `resultsContainer`, runs the LIKE query against `content` ordered by `_id`, and builds one button per row. Each button's listener carries the 1-based rank as `ShlokaNumber`. Nothing about the search outlives the view hierarchy. `onCreate` only inflates the layout, wires the Go button and opens the database. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The buttons are created in code with no ids, so the framework has nothing to restore them from.

The `EditText` is different. It has an id in the layout, so its text is probably restored by the framework as usual. That produces an odd state after a rotation: the field still says "banana", the list under it is empty, and nothing explains why.

I want to remember the search, not the rendered rows. The content table is static, and the query orders by `_id`, so the same text always gives the same hits in the same order. Rerunning the query after recreation yields buttons identical to the old ones, with identical `ShlokaNumber` values. That matters, because `ShlokaDetail` probably resolves the rank against its own copy of the search. Saving the quotes or `_id`s themselves would mean more state and a second way of building buttons, and it would gain nothing.

The remembered value has to be the submitted search, not whatever the input field holds when the state is saved. Suppose the user searches "banana", then types "bread" without pressing Go, then rotates. If I reran the field's content, a search would fire that the user never asked for. The list would also change under them. So I keep a `lastSearch` field. It is set when a non-empty search is submitted or read back from the bundle on recreation, and set back to null when an empty one clears the list. That field, under a private key, is what `onSaveInstanceState` writes into the bundle and what `onCreate` reads back. In the banana/bread case the restored screen shows the banana hits under a field reading "bread", exactly as before the rotation.

To make the rerun possible, I move the query-and-build part of `onClick` into `showResults(searchText, announceEmpty)`. It clears the container itself, so every caller starts from an empty list. `onClick` keeps the trimming and the empty-input branch. That branch still clears the container, shows "Please enter text to search." and requests focus, and it now also nulls `lastSearch`. A non-empty search records `lastSearch` and calls `showResults` with `announceEmpty` true.

The flag exists because of the no-hits toast. If the user searched for something with no hits and then rotated, a plain rerun would pop "No hacks found for ..." again for a search they did not just make. So the restore path passes false, and the toast only fires when `announceEmpty` is true and the cursor count is 0. Everything else in the body stays as it is: the bound `"%" + searchText + "%"` parameter, the button styling, the extras and the late `cursor.close()`. `searchText` becomes a final parameter so the row listeners can still capture it.

Ordering in `onCreate` matters. `showResults` needs both `resultsContainer` and `database`. The restore therefore comes after `openOrCreateDatabase`, at the very end. The bundle's value is null both on a fresh start and when the last action was an empty search, so nothing runs in either case. The Bundle also survives process death, so the same path covers returning to a killed task.

Two examples with the old and new behaviour. First, a search for "banana" has three hits and then the device rotates. Today the field reads "banana" and the container is empty. With the new code `lastSearch` is "banana", it is saved and read back, and the container again holds "1. …", "2. …" and "3. …". Tapping the second still sends `ShlokaNumber` 2 with `SearchTxt` "banana" and `CategoryID` 2. Second, the user submits whitespace and then rotates. Today the list was already cleared, and it stays empty. With the new code `lastSearch` was set to null, so the restore runs nothing, and the list stays empty with no toast. The entry points from the other list screens only start this activity with a plain intent, and they are unaffected.

A test should pin several things down. It should submit a search, recreate the activity, and assert that the child count of `resultsContainer` and each button's text match what was there before. It should tap a restored button and check the `ShlokaNumber` and `SearchTxt` extras. It should check that an empty submission followed by recreation leaves no children. It should check that editing the field without submitting does not change what gets restored. And it should check that a no-hit search followed by recreation shows no toast.

@@ -2,7 +2,9 @@
  * Runs a substring search over the content table and shows each hit as a numbered, single-line
  * button. Tapping a button opens ShlokaDetail with CategoryID 2, the search text and the hit's
  * 1-based rank among the results. The database is opened once in onCreate and reused by every
- * search. Each search first clears the buttons of the previous one.
+ * search. Each search first clears the buttons of the previous one. The last submitted search is
+ * kept in the saved instance state and run again when the activity is recreated, so a rotation
+ * does not leave an empty list under the restored search text.
  */
 package telraVan.LifeHacks;
 
@@ -28,6 +30,11 @@
     EditText searchInput;
     LinearLayout resultsContainer;
     SQLiteDatabase database;
+    // The text of the search whose results are on screen, or null when none are. It is what gets
+    // saved and rerun on recreation, not whatever the input field holds at that moment.
+    String lastSearch;
+
+    private static final String STATE_LAST_SEARCH = "lastSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +46,49 @@
         // Opens the database by the name that DatabaseHelper copies from assets; it must already
         // hold the content table for the query in onClick to find anything.
         database = openOrCreateDatabase("lifehacks.avi", Context.MODE_PRIVATE, null);
+        // The buttons are built in code, so the framework cannot restore them the way it restores
+        // the input text; run the saved search again instead, without repeating its toast.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (lastSearch != null) {
+                showResults(lastSearch, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     public void onClick(View v) {
         // Trimming makes whitespace-only input count as empty and keeps surrounding spaces out of
         // the match.
-        final String searchText = searchInput.getText().toString().trim();
-        // Clearing comes before the empty check, so an empty search also wipes the old results.
-        resultsContainer.removeAllViews();
+        String searchText = searchInput.getText().toString().trim();
+        // An empty search also wipes the old results, and leaves nothing to bring back on
+        // recreation.
         if (searchText.isEmpty()) {
+            resultsContainer.removeAllViews();
+            lastSearch = null;
             Toast.makeText(this, "Please enter text to search.", Toast.LENGTH_SHORT).show();
             searchInput.requestFocus();
             return;
         }
+        lastSearch = searchText;
+        showResults(searchText, true);
+    }
+
+    // Replaces the buttons with the hits for searchText. announceEmpty is false when a restored
+    // search is rerun, so the no-hits toast appears only for a search the user just submitted.
+    void showResults(final String searchText, boolean announceEmpty) {
+        resultsContainer.removeAllViews();
         // The text is bound as a parameter inside % wildcards, so "banana" matches any quote
-        // containing it; ordering by _id keeps the rank numbers stable between searches.
+        // containing it; ordering by _id keeps the rank numbers stable between searches, which is
+        // also what lets a rerun after recreation rebuild the same numbered rows.
         Cursor cursor = database.rawQuery("SELECT _id, quote FROM content WHERE quote like ? ORDER BY _id",
                 new String[] { "%" + searchText + "%" });
-        if (cursor.getCount() == 0) {
+        if (announceEmpty && cursor.getCount() == 0) {
             Toast.makeText(this, "No hacks found for \"" + searchText + "\".", Toast.LENGTH_SHORT).show();
         }
         // n counts from 1 and is copied into a final local, so each listener captures its own
